The city picker example always clicks 成都. Trying another city means editing the source, and if the wanted city is missing from the loaded list, the example clicks position -1 instead of saying so. It should let the caller choose the city from the command line and report a missing one plainly.

Today the example loops over the rows between the hot-city header and the footer. It remembers the position of the row whose area name equals the literal "成都" in `chengdu`, and then always calls `performItemClick` with that position. The comment admits that `chengdu` stays -1 when 成都 is absent. In that case the adapter is asked for the view at -1, which is not a real row, so the run most likely ends in an exception from the adapter. The useful output from the answer loop is never printed. A user who wants to check another city's answer has to change the literal by hand.

I read the city from a system property, `pick`, with 成都 as the default. That fits the way the example is already run through Maven with `-D` options, and the gateway address already travels through `System.getProperty`-style configuration. The property is compared with `getAreaName()` in the loop. The remembered position is renamed to `picked`, since it is no longer tied to one city. A run without the property behaves as it does now whenever 成都 is in the list. The preselected 杭州 stays fixed because the request is only about the pick.

When no row matches, the example prints "Not in the list: " followed by the name and returns before clicking. The `finally` block still removes the observer and stops the gateway. This can also happen when the first loop ran out its deadline and the list is empty. The screen, hot cities and list lines are still printed first, so the user can see what did load. The class comment has to describe the new option and the early stop. The comment about -1 becomes false once the guard exists, so I cut it down to the note about the header offset.

For example, with no property and 成都 in the list at, say, position 5, both versions click position 5. With `-Dpick=拉萨` and no such row, the present code would click -1 and probably throw. The new code prints "Not in the list: 拉萨" and ends cleanly.

@@ -33,8 +33,10 @@
 /**
  * Example caller of the SDK's city picker, run outside the default test run:
  * mvn -B test -Dtest=CityPickerExample -Dsurefire.failIfNoSpecifiedTests=false
- * It starts the gateway stub, opens the housing-fund list with 杭州 preselected, picks 成都 from the
- * list and prints what ObservableManager hands back under the picker's observer key.
+ * It starts the gateway stub, opens the housing-fund list with 杭州 preselected, picks a city from the
+ * list and prints what ObservableManager hands back under the picker's observer key. The city to
+ * pick is 成都 unless -Dpick names another, for example -Dpick=广州; if the list holds no such city
+ * the example says so and stops before clicking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerExample {
@@ -61,22 +63,26 @@
             }
             System.out.println("Screen: " + ((TextView) act.findViewById(R.id.titleCenterText)).getText());
             StringBuilder rows = new StringBuilder();
-            int chengdu = -1;
+            String pick = System.getProperty("pick", "成都");
+            int picked = -1;
             // Position 0 is the hot-city header and the last position is the city-count footer, so
             // only the rows in between are cities.
             for (int i = 1; i < list.getCount() - 1; i++) {
                 CityItem city = (CityItem) list.getItemAtPosition(i);
                 rows.append(city.getSortLetter()).append(' ').append(city.getAreaName())
                         .append("yes".equals(city.getSelectedFlag()) ? "(chosen)" : "").append("  ");
-                if ("成都".equals(city.getAreaName())) {
-                    chengdu = i;
+                if (pick.equals(city.getAreaName())) {
+                    picked = i;
                 }
             }
             System.out.println("Hot cities: " + act.hotCities);
             System.out.println("List: " + rows);
-            // chengdu stays -1 if 成都 isn't in the list. The position already counts the header, as
-            // the adapter expects.
-            list.performItemClick(list.getAdapter().getView(chengdu, null, list), chengdu, chengdu);
+            if (picked < 0) {
+                System.out.println("Not in the list: " + pick);
+                return;
+            }
+            // The position already counts the header, as the adapter expects.
+            list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
             while (answer.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
